The MFA processor passes every result on to the store, even when the MFA queue it belongs to has already been replaced. If a new MfaInitAction produces a fresh queue while an SMS, email or TOTP request is still running, the late result or error from that request lands on the new queue. Two overlapping init actions can also finish in the wrong order and leave the older queue in place. The store should only receive send and verify results for the queue they were started under, and the latest init should win. An init that fails must not invalidate the current queue.

The streams in this processor all have the same shape: pick out one kind of action, then flatMapMerge each match into a flow of result actions. flatMapMerge runs its inner flows concurrently and forwards whatever they emit, whenever they emit it. Nothing connects a send or verify result to the MFA queue that was current when its action was dispatched, and the actions are not independent of that queue. A queue is replaced as a whole when mfaInitAction emits MfaInitSuccessAction.

The first consequence shows up in a simple sequence. The user has queue A and requests an SMS code, and the SmsSendAction request is slow. They go back and start again, so a new MfaInitAction leads to queue B. The slow request then completes, and its result goes to the store after queue B. The store has no hint from this class that the result is about queue A, so a confirmation or an error can appear on a step that never asked for it. The same holds for the email streams and the TOTP stream, because they use the same operator.

The second consequence concerns the init stream itself, and its comment already admits it: results from several init actions can arrive in completion order, not request order. For independent requests that would be fine, but here each success replaces the queue, so only the last request is of interest. If init A finishes after init B, the store ends up holding A's queue even though B was requested later.

For init, flatMapLatest expresses the right rule directly. When a newer MfaInitAction arrives, the inner flow for the older one is cancelled and has finished before the new one starts, so an older queue can never follow a newer one. The existing error handling around the inner flow can stay as it is, because the standard catch operator does not treat the flow's own cancellation as a failure to report.

flatMapLatest is not enough for the other five streams, however. It would only let a newer SmsSendAction replace an older SmsSendAction, whereas the event that makes a result stale is a new queue, which comes from a different stream. It would also cancel a request when the user merely repeats it under the same queue, which is a change nobody needs. So I want a marker shared by all the streams: a counter, queueGeneration, which increases each time a new queue is about to be emitted. Each send or verify action remembers the generation at the moment it is picked, and its results pass only while that number is still current.

Where the counter advances matters. Advancing it as soon as an MfaInitAction arrives would be wrong, because fromMaskedValue or makeMfaAuthQueue may throw, and in that case no success action is emitted and the old queue remains. Results for the old queue must then keep flowing. I therefore advance it after the queue is built and directly before MfaInitSuccessAction is emitted. Advancing before rather than after the emission is equally deliberate: a send action for the new queue is presumably dispatched only once that queue has reached the store, so it always reads the new number.

Take concrete values. Queue A is the first one, so the generation is 1 when an SmsSendAction is picked. Queue B is then built and the generation becomes 2. When the SMS result arrives, the present flatMapMerge forwards it unconditionally. Under the new rule the remembered 1 no longer equals 2, so the result is dropped. If the build for B throws instead, the generation stays at 1, the comparison holds, and the result goes through just as it does today.

There are two ways to stop stale results: end the inner flow, or filter its output. takeWhile would cancel the transform at the first stale emission, and the transforms may still have work to do after emitting, such as storing a value. I prefer filter, which lets the transform run to completion and only withholds its actions. The cost is that a long-running stale transform keeps working for nothing, which seems the smaller risk. Error handling that a transform performs by calling a handler, rather than by emitting an action, is probably not affected by this and would still be visible.

Construction order needs care as well. Kotlin runs property initialisers and init blocks in textual order, and the init block is where the stream scope is set up on the default dispatcher. If the counter were declared further down, a stream that starts early could find it uninitialised. I declare it above the init block. Because the streams can run on different threads, it is an AtomicInteger rather than a plain var.

Some limits remain. A result that passes the check an instant before the counter advances can still reach the store just after the new queue, because the check and the delivery are not one atomic step. Closing that gap would need the store to compare generations, which is beyond this class. The scheme also assumes that mfaInitAction is collected once per processor. A second collector would advance the counter twice for one queue, so I still have to check how the streams are merged. It is also worth checking that the reducer clears any loading flag when a new queue arrives, since the result that used to clear it may now be dropped.

Nothing changes for the surrounding code at the level of signatures. The stream properties keep their names and types, and the transformers, such as EmailVerifyTransformer and TotpVerifyTransformer, still receive the processor itself. The dependency injection module constructs the processor as before, because the counter is private state and not a constructor parameter. Repeated actions under one queue still run concurrently.

A test should hold an SMS request open, complete a second MfaInitAction, release the request and assert that no SMS result follows the second MfaInitSuccessAction. Its counterpart lets the second init fail and asserts that the result does arrive. A third test should send two overlapping init actions and assert that the last emitted queue belongs to the second. The held-request case is worth repeating for each of the other four streams, since each one has to opt in to the rule separately.

@@ -21,10 +21,13 @@
 import com.fenrolix.core.error.HttpErrorHandler
 import com.fenrolix.core.helpers.AnalyticsHelper
 import com.fenrolix.core.helpers.SharedPreferenceHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -43,6 +46,14 @@
 ) : ActionProcessor<AppState> (),
     HttpErrorHandler by httpErrorHandler {
 
+    /**
+     * Counts the MFA queues handed to the store. Send and verify actions remember the value they
+     * started under, which tells whether their results still belong to the current queue.
+     *
+     * Declared above the init block, so that it is set before any stream can start.
+     */
+    private val queueGeneration = AtomicInteger(0)
+
     init {
         // Stream work runs on the default dispatcher, in a scope owned by this processor.
         val scope = CoroutineScope(PrexDispatchers.default)
@@ -51,16 +62,21 @@
     }
 
     /**
-     * flatMapMerge collects the inner flows concurrently, so results from several init actions can
-     * arrive in completion order, not request order.
+     * Each success replaces the whole queue, so only the latest init action matters. flatMapLatest
+     * abandons an init that is still running when a newer one arrives, and an older queue can
+     * therefore never follow a newer one.
      */
     val mfaInitAction: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<MfaInitAction>().flatMapMerge { action ->
+        actions.filterIsInstance<MfaInitAction>().flatMapLatest { action ->
 
                 flow<Action> {
                     // An exception thrown while converting the masked value or building the queue
-                    // is caught below, so no success action is emitted.
+                    // is caught below, so no success action is emitted. The generation is not
+                    // advanced either, and results for the current queue keep flowing.
                     val authQueue = action.maskedRequiredMfaAuth.fromMaskedValue().makeMfaAuthQueue()
+                    // Advance before emitting: actions dispatched in response to the new queue
+                    // must already see the new generation.
+                    queueGeneration.incrementAndGet()
                     emit(MfaInitSuccessAction(authQueue, action.user))
                 }
             .catchAndHandleError<Throwable> {
@@ -75,19 +91,19 @@
      * A new transform object is built for each send action.
      */
     val withdrawalSmsSend: (Flow<Action>) -> Flow<Action> = { actions ->
-        actions.filterIsInstance<SmsSendAction>().flatMapMerge { action ->
+        actions.filterIsInstance<SmsSendAction>().flatMapWithinQueue { action ->
             SmsSendActionTransform(this).transform(action)
         }
     }
 
     val withdrawalSmsVerify: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        SmsVerifyActionFlow(actionFlow).flatMapMerge { action ->
+        SmsVerifyActionFlow(actionFlow).flatMapWithinQueue { action ->
             SmsVerifyActionTransform(this).transform(action)
         }
     }
 
     val withdrawalEmailSend: (Flow<Action>) -> Flow<Action> = { actions ->
-        EmailSendActionFlow(actions).flatMapMerge { action ->
+        EmailSendActionFlow(actions).flatMapWithinQueue { action ->
             EmailSendActionTransform(this).transform(action)
         }
     }
@@ -97,14 +113,33 @@
      * which is invoked as a function.
      */
     val withdrawalEmailVerify: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        EmailVerifyActionFlow(actionFlow).flatMapMerge { action ->
+        EmailVerifyActionFlow(actionFlow).flatMapWithinQueue { action ->
             EmailVerifyTransformer(this)(flowOf(action))
         }
     }
 
     val withdrawalTotpVerify: (Flow<Action>) -> Flow<Action> = { actionFlow ->
-        TotpVerifyActionFlow(actionFlow).flatMapMerge { action ->
+        TotpVerifyActionFlow(actionFlow).flatMapWithinQueue { action ->
             TotpVerifyTransformer(this)(flowOf(action))
+        }
+    }
+
+    /**
+     * Maps each action to its result flow and collects those flows concurrently, like flatMapMerge,
+     * but forwards results only while the queue that was current when the action was picked has not
+     * been replaced.
+     *
+     * Stale results are filtered out instead of cancelling the transform, so work it has already
+     * started, such as storing a value, still runs to its end.
+     */
+    private fun <T> Flow<T>.flatMapWithinQueue(
+        transform: suspend (T) -> Flow<Action>
+    ): Flow<Action> = flatMapMerge { action ->
+        val startedUnder = queueGeneration.get()
+
+        transform(action).filter {
+            // Checked for every result, since the queue can be replaced between two of them.
+            queueGeneration.get() == startedUnder
         }
     }
 
